The Xiaomi channel only starts listening for the register-result broadcast after the registry's register call has returned. A result sent while that call is still running, or right after it on another thread, is lost. The enabled preference is then never applied on first init, and the first-init flag is never cleared. The channel should listen before registration starts, and should stop listening when no registration happens.

Today `init` calls `AccsPushRegistry.register(application, mAppId, mAppKey)` first. Only when that returns true does it build the `IntentFilter` for "com.uc.xiaomi.register.action" and call `registerReceiver` with `resultReceiver`. Nothing about the broadcast is remembered. If it is sent before `registerReceiver` runs, Android does not deliver it later, so `onReceive` never runs. The push client then stays in whatever state the SDK left it, and "first_init_xiaomi_push" stays set. Registration work probably runs inside the push SDK and may finish on another thread, or quickly when a registration is cached. So a register call that starts the process and then returns leaves a real window where the result can be missed.

Take an example where the result is broadcast while `register` is still running, and the preference says the push is disabled. Under the present lines the broadcast has no receiver, `disablePush` is never called, and the first-init flag survives. The next start repeats the same race. Under the new order the receiver is already registered. `onReceive` runs, calls `MiPushClient.disablePush`, and clears the flag.

The fix is to register the receiver before calling the registry. I keep the existing filter, the Android 13 `RECEIVER_NOT_EXPORTED` branch and the log text. The log line is still written only when `register` returns true, so log output stays the same. I considered adding a retry, or a delayed check that re-reads the preference, but those guess at timing. Listening first closes the window outright.

Registering first has a cost: when `register` returns false, the receiver would now stay registered, waiting for a result that will not come. In that case init unregisters it again. A self-unregistered receiver would throw `IllegalArgumentException` on a second `unregisterReceiver`, so the existing `registerResultReceived` field is used for the check. I reset it to false just before registering, so a result from an earlier init does not count. Unregistering happens only if no result has arrived yet. If `init` runs on the main thread, as is likely, `onReceive` cannot run in between and the check is plain. On another thread it still avoids the common double unregister. Under the new lines, a false register leaves the app with no receiver, which is the same net state as today.

The header comment says the channel listens only when register returns true, so it has to describe the new order. The in-code comment about listening before registration explains why the order matters. A Robolectric-style test should pin two things. First, a broadcast sent from inside a stubbed `register` still reaches the receiver and clears "first_init_xiaomi_push". Second, when `register` returns false, no receiver for the action remains registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Xiaomi push channel: init routes the push SDK's logging into the shell log, turns
- * file logging on only in debug, and, when the registry's register call returns true, listens for
- * a register-result broadcast. On that broadcast the receiver applies the stored enabled
+ * file logging on only in debug, and starts listening for a register-result broadcast before it
+ * makes the registry's register call, so a result sent during that call is not missed; when the
+ * call returns false and no result has arrived, it stops listening again. On that broadcast the
+ * receiver applies the stored enabled
  * preference to the push client if this is a first init, then clears the first-init flag. No
  * result is handled unless init has registered the receiver first.
  */
@@ -79,18 +81,25 @@
         } else {
             Logger.disablePushFileLog(application);
         }
+        // Listen before asking the registry to register, so a result broadcast sent while or right
+        // after registration starts is not lost.
+        registerResultReceived = false;
+        //注册注册事件返回事件
+        IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction("com.uc.xiaomi.register.action");
+        // From Android 13 (API 33) a runtime receiver must state its export status; here it is
+        // not exported, so other apps cannot deliver this action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            application.registerReceiver(resultReceiver, iFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            application.registerReceiver(resultReceiver, iFilter);
+        }
         if (AccsPushRegistry.register(application, mAppId, mAppKey)) {
             ShellLog.i("MiPush", "register xiaomi push register listener");
-            //注册注册事件返回事件
-            IntentFilter iFilter = new IntentFilter();
-            iFilter.addAction("com.uc.xiaomi.register.action");
-            // From Android 13 (API 33) a runtime receiver must state its export status; here it is
-            // not exported, so other apps cannot deliver this action.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                application.registerReceiver(resultReceiver, iFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                application.registerReceiver(resultReceiver, iFilter);
-            }
+        } else if (!registerResultReceived) {
+            // No registration was started, so no result is expected; the receiver has not
+            // unregistered itself yet, so stop listening here.
+            application.unregisterReceiver(resultReceiver);
         }
     }
 }
